The settings tests only check cache clearing with a single file at the top of the cache folder. A size hint or clear action that ignores subfolders would still pass. Add a case with a file in a nested folder, checking both the reported size and the deletion.

Today clearCacheEmptiesTheCacheFolder resolves the cache folder through StorageUtils.getOwnCacheDirectory with AppConfig.CACHE_PATH. It writes one 512 × 1024 byte file, download.tmp, directly inside that folder and restarts SettingActivity. It then expects the hint "0.50M", the toast "缓存已清除", the file gone and the hint "0.00M". Every byte sits one level deep. A settings screen that sums only the direct children of the folder and deletes only plain files would pass that test unchanged. Real caches (image loaders, downloads) usually keep their files in subfolders, so the test misses this.

I want a second clear-cache case rather than a change to the existing one. The existing case stays as it is: it also pins the "没有需要清除的缓存" toast for an empty folder. The new case spreads the bytes over two levels so that both levels count toward the hint. The file-writing block in the existing test would be repeated, so I add a small helper next to hint. It creates the folder if needed, writes a file of a given size and returns it. The new test needs mkdirs for the subfolder, and the helper handles that.

With the current single-file setup, 512 KB at the top gives "0.50M". In the new case, download.tmp holds 256 × 1024 bytes at the top and images/cover.jpg holds 768 × 1024 bytes one level down. A recursive measurement gives 1024 KB, which is "1.00M". A top-level-only measurement would give "0.25M", so the assertion tells the two apart. I chose unequal sizes on purpose: equal halves would make a bug that counts only the nested file look the same as one that counts only the top file. After the clear, both files must be gone and the hint must read "0.00M".

Each test starts from its own Robolectric application, so files written here should not leak into the other clear-cache test. That still has to be checked if the cache folder turns out to be shared across tests. The new test starts a fresh SettingActivity after writing the files, as the existing one does, because the hint is worked out when the screen is created.

@@ -48,6 +48,16 @@
         // Reads the hint view inside an option row, where settings show values such as the version
         // or the cache size.
         return ((TextView) setting.findViewById(optionId).findViewById(R.id.TextView_Option_Hint)).getText().toString();
+    }
+
+    private static File fill(File folder, String name, int bytes) throws IOException {
+        // Writes a file of the given size into the folder, creating the folder first if needed.
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -147,6 +157,25 @@
     }
 
     @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws IOException {
+        signIn();
+        SettingActivity setting = start(SettingActivity.class);
+        File cache = StorageUtils.getOwnCacheDirectory(setting, AppConfig.CACHE_PATH);
+        // One file sits in a subfolder, so the hint must count both levels: 256 + 768 KB is 1.00M,
+        // while counting only the top level would give 0.25M.
+        File top = fill(cache, "download.tmp", 256 * 1024);
+        File nested = fill(new File(cache, "images"), "cover.jpg", 768 * 1024);
+        setting = start(SettingActivity.class);
+        assertEquals("1.00M", hint(setting, R.id.Option_Clear_Cache));
+
+        setting.findViewById(R.id.Option_Clear_Cache).performClick();
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0.00M", hint(setting, R.id.Option_Clear_Cache));
+    }
+
+    @Test
     public void signOutForgetsTheUserAndStartsOver() {
         signIn();
         SettingActivity setting = start(SettingActivity.class);
